Refreshing a stored book's cover, name, author and state happens silently: whoever starts the refresh never learns whether it worked. A request failure is swallowed, and a successful response that changes nothing looks exactly the same as one that did update the record. Callers that want to redraw a detail page, or retry later, have nothing to wait on. I want callers to be able to optionally pass a listener that is told once, per refresh, whether the local record was actually updated. Existing callers that pass only a book id must behave exactly as they do now.

Today `refreshBook` simply forwards the id to `requestBookDetails`. That method builds an anonymous `BaseObserver`, sends a `BookInfoRequest` and returns. The interesting work happens in `onSuccess2`. If the response has data, the book exists in the database and `bookInfo` is present, five fields are copied onto the local `Book`, the book is saved with `saveBook`, and `EventPoster.post("6")` fires when `isAddShelf` is set. In every other case nothing happens. `onFailure` and `onFinish2` are empty. So the method has three distinct outcomes: saved, skipped, and failed. All of them look identical to the caller.

The gap is the lack of any way to hear back. The only existing signal is the shelf event, and it fires only for books on the shelf. It also says nothing about which book changed or whether a refresh failed. A caller showing one book's details has no clean way to know when it can re-read the database. The bridge currently calls `refreshBook(script)` with just the id, and that call has to keep working unchanged.

I will keep the one-argument `refreshBook` and make it delegate to a new two-argument overload, passing a null listener. The listener is a small public interface nested in the class with a single method. It receives the book id and a boolean that says whether the local record was updated and saved. Users must implement this interface, so it has to be public. `requestBookDetails` takes the listener as a final parameter so the anonymous observer can capture it. A private static helper does the null check, so the observer bodies stay short and the old path with no listener is a no-op.

I considered posting a more specific event through `EventPoster` instead of adding a callback. That would broadcast to everyone. It would also change what listeners of the existing `"6"` event see, and that event is left alone here. A direct callback is scoped to the one caller that asked. I also considered reporting from `onFinish2`, but that method does not know the outcome. Reporting from `onSuccess2` and `onFailure` lets each path state its own result. I expect the observer to call exactly one of those two per request, so the listener should hear exactly once. That is probably how `BaseObserver` works, but it still has to be checked. Delivery is probably on the same thread the observer already uses, and I do not change that.

Inside `onSuccess2` I keep a local `updated` flag. It starts as false and becomes true right after `saveBook` returns. Then, after all the nested conditions, I report it. This makes every skip branch report false: data missing, book not in the database, and `bookInfo` absent. `onFailure` reports false as well. The listener only learns whether the record was written, not why it was skipped. That is the part callers act on, and it keeps the interface to one method. The shelf event still fires before the listener is called, so the existing ordering of side effects is preserved.

The file's header comment says failures and completion are ignored. That stops being true once a failure reaches the listener, so I reword it to describe the optional listener and the false result on failure. The comment above the success branch still holds. Nothing is written unless all three conditions are met, and a missing book is still not created.

Two examples. Suppose `refreshBook("1001", listener)` runs, book 1001 exists locally with `isAddShelf` true, and the response carries a `bookInfo`. Under the present lines the record is saved, `"6"` is posted, and the caller hears nothing. Under the new lines the same save and event happen, followed by `onRefreshResult("1001", true)`. If instead the request fails, today `onFailure` does nothing. Now it yields `onRefreshResult("1001", false)`. The bridge's `refreshBook(script)` call passes a null listener and behaves as before.

A test should pin down several cases, using a fake database and response. First, the listener receives true only after `saveBook` has been invoked with the copied fields. Second, it receives false when data is null, when `queryBookById` returns null, and when `bookInfo` is null, with no save in those cases. Third, it receives false on failure. Fourth, it is called exactly once per request. Finally, the one-argument overload must not throw when the helper sees a null listener.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a locally stored book from the book info request. refreshBook sends the request, and
  * on success the returned bookInfo is copied into the database record with the same id and saved.
- * A shelf event is posted if that book is on the shelf. Failures and completion are ignored.
+ * A shelf event is posted if that book is on the shelf. An optional listener is told once whether
+ * the local record was updated and saved; a failed request reports false. Completion is otherwise
+ * ignored.
  */
 package com.dz.module.store.helper;
 
@@ -20,16 +22,41 @@
  */
 public class BookInfoSaver {
 
-  public static void refreshBook(String bookId) {
-    requestBookDetails(bookId);
+  /**
+   * 刷新结果回调
+   */
+  public interface OnRefreshListener {
+    /**
+     * @param bookId 刷新的书籍id
+     * @param updated 本地书籍记录是否已被更新并保存
+     */
+    void onRefreshResult(String bookId, boolean updated);
   }
 
-  private static void requestBookDetails(final String bookId) {
+  public static void refreshBook(String bookId) {
+    refreshBook(bookId, null);
+  }
+
+  /**
+   * 刷新本地书籍信息，并在完成后通过 listener 通知结果（listener 可为 null）
+   */
+  public static void refreshBook(String bookId, OnRefreshListener listener) {
+    requestBookDetails(bookId, listener);
+  }
+
+  private static void notifyResult(OnRefreshListener listener, String bookId, boolean updated) {
+    if (listener != null) {
+      listener.onRefreshResult(bookId, updated);
+    }
+  }
+
+  private static void requestBookDetails(final String bookId, final OnRefreshListener listener) {
     BaseObserver<HttpResponseModel<StoreBookDetailsBean>> observer = new BaseObserver<HttpResponseModel<StoreBookDetailsBean>>() {
       @Override
       public void onSuccess2(HttpResponseModel<StoreBookDetailsBean> result) {
         // Nothing is written unless the response has data, the book exists locally and bookInfo is
         // present; a book missing from the database is not created.
+        boolean updated = false;
         if (result.getData() != null) {
           StoreBookDetailsBookInfoBean bookDetails = result.getData().bookInfo;
           Book localBook = DataManager.getDatabase().queryBookById(bookId);
@@ -43,6 +70,7 @@
             localBook.state = bookDetails.state;
 
             DataManager.getDatabase().saveBook(localBook);
+            updated = true;
 
             // 书已加入书架时发送事件
             if (localBook.isAddShelf) {
@@ -50,11 +78,12 @@
             }
           }
         }
+        notifyResult(listener, bookId, updated);
       }
 
       @Override
       public void onFailure(AppHttpException e) {
-
+        notifyResult(listener, bookId, false);
       }
 
       @Override
